Switching between portrait and landscape with the on-screen toggle is unreliable. The toggle decides which way to go from the current configuration, and that only changes once the rotation has actually happened. A second tap made before then asks for the same orientation again, so the tap does nothing. In multi-window mode the configuration follows the window's shape, so a pinned landscape activity can look like portrait and never toggle back. The toggle should go by the orientation the activity has asked for, and fall back to the current configuration only when no clear portrait or landscape request exists.

Today `toggleScreenOrientation` finds the activity behind the context and calls `setRequestedOrientation`. It picks `SCREEN_ORIENTATION_PORTRAIT` when `isLandscape(activity)` is true and `SCREEN_ORIENTATION_LANDSCAPE` otherwise. `isLandscape` reads `getResources().getConfiguration().orientation`. The whole decision therefore rests on the configuration the activity is running with right now, not on what it has already asked for.

That gap matters because a rotation request does not take effect at once. `setRequestedOrientation` starts a configuration change that finishes some time later, usually with the activity recreated. Until then the configuration still says portrait. The live toolbar, the video container and the big-screen layout all call this toggle from their buttons, so a user can easily tap twice. Take a portrait activity with no explicit request, meaning the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. The first tap requests `SCREEN_ORIENTATION_LANDSCAPE`. If the second tap comes before the rotation lands, `isLandscape` is still false and the toggle asks for `SCREEN_ORIENTATION_LANDSCAPE` again. The second tap is lost, and the screen ends up in landscape even though the user pressed twice.

The second case is worse. In multi-window or freeform mode, `Configuration.orientation` describes the shape of the window, not how the display is turned. Suppose an activity pinned to `SCREEN_ORIENTATION_LANDSCAPE` sits in a tall split-screen pane. It reports `ORIENTATION_PORTRAIT`, so every toggle requests landscape again and the user can never return to portrait from the button.

The activity already records what it asked for, and `Activity.getRequestedOrientation()` returns it. That value is updated synchronously by `setRequestedOrientation`, survives recreation, and reflects a `screenOrientation` declared in the manifest. So the toggle should ask first whether the activity is heading towards landscape or portrait according to its request. It should consult the configuration only when the request says nothing definite, such as `UNSPECIFIED`, `SENSOR`, `FULL_SENSOR`, `BEHIND` or `LOCKED`. For those values the present behaviour is the right one, and the new code keeps it by falling back to `isLandscape(activity)`.

I do not want to change `isLandscape` or `isScreenPortrait` themselves. The meeting activity, the screen-share presenter, the chat adapter and others use them to lay out margins and backgrounds for what is on screen at this moment. For that purpose the current configuration is exactly right, and a pending request would be wrong. The request-aware view belongs only in the toggle, as a private helper next to it. The public surface of the class stays the same, and every existing call compiles and returns what it returns today.

Deciding what counts as a landscape or portrait request needs some care, because `ActivityInfo` has several of each. On the landscape side there are `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. The portrait side has the matching four. I put two small private predicates, each a switch over those constants, next to `isLandscape`, where the other orientation checks live. They are compile-time constants, so using the newer ones costs nothing on older releases. An activity declared `sensorLandscape` in the manifest is treated as landscape, as it is today through the configuration. A portrait-locked activity is treated as portrait, also as today. The targets the toggle sets stay plain `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`. Switching to sensor variants would change how the screen behaves after a toggle, and that is a separate decision.

With the new lines, the double-tap example plays out differently. The first tap sees `UNSPECIFIED`, falls back to the configuration (portrait) and requests `SCREEN_ORIENTATION_LANDSCAPE`. The second tap sees a requested `SCREEN_ORIENTATION_LANDSCAPE`, treats the activity as heading to landscape and requests `SCREEN_ORIENTATION_PORTRAIT`, as the user meant. In the split-screen example, the request `SCREEN_ORIENTATION_LANDSCAPE` wins over the portrait-shaped configuration, so the toggle asks for portrait. A normal single tap from a settled landscape activity that earlier pinned landscape also gives portrait, the same as before.

Some edge cases remain. A context without an activity still logs and returns, since that guard is untouched. The comment on `toggleScreenOrientation` currently only says it flips between landscape and portrait and does nothing for a context without an activity. It should also say that the decision follows the requested orientation, so a quick second call reverses the first, and that the current configuration is used only when there is no explicit request. The new helper gets a short comment explaining why the request beats the configuration, so nobody later "simplifies" it back to `isLandscape`.

A test would run against an activity under a test framework such as Robolectric. It should pin down four things. First, with `UNSPECIFIED` and a portrait configuration, one toggle requests landscape. Second, two toggles in a row, without letting the configuration change, leave the request at portrait. Third, an activity whose request is `SCREEN_ORIENTATION_LANDSCAPE` but whose configuration says portrait is toggled to portrait. Fourth, the sensor and user variants on either side are classified like their plain counterparts, while `SENSOR` and `FULL_SENSOR` fall back to the configuration.

@@ -22,6 +22,32 @@
 
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Whether an {@link ActivityInfo} orientation request pins the activity to landscape. */
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether an {@link ActivityInfo} orientation request pins the activity to portrait. */
+    private static boolean isPortraitRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -61,8 +87,10 @@
     }
 
     /**
-     * Turns the activity behind the context from landscape to portrait or back. Does nothing for a
-     * context that is not backed by an activity.
+     * Turns the activity behind the context from landscape to portrait or back. The direction follows
+     * the orientation the activity has requested, so a second call made before the first rotation has
+     * taken effect switches back again; the current configuration decides only when no portrait or
+     * landscape request is set. Does nothing for a context that is not backed by an activity.
      */
     public static void toggleScreenOrientation(Context context) {
         Activity activity = findActivity(context);
@@ -70,7 +98,7 @@
             LogKit.w("toggleScreenOrientation: no activity for " + context);
             return;
         }
-        activity.setRequestedOrientation(isLandscape(activity)
+        activity.setRequestedOrientation(isHeadingToLandscape(activity)
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
@@ -85,4 +113,20 @@
         }
         return null;
     }
+
+    /**
+     * Whether the activity is, or is about to be, in landscape. An explicit portrait or landscape
+     * request wins over the configuration, which lags behind a pending rotation and in multi-window
+     * follows the window shape rather than the display.
+     */
+    private static boolean isHeadingToLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        return isLandscape(activity);
+    }
 }
